When a user taps the heart on a quote card, the heart and the like count change at once. If that card is then fully redrawn, for example after scrolling away and back, the heart stays liked but the count returns to the old number, so the card contradicts itself. The count shown after a tap should survive full redraws for as long as the local like state does, and a newly submitted list should still replace both. If several taps are waiting when a card is redrawn, the newest one should win, not the first.

The adapter has two ways of drawing the like part of a card, and they disagree about the count. A full bind builds quoteProcessed by copying the list item with only isLikedByUser replaced from likedStates. The comment there says so openly: the count always comes from the list item. The payload bind, by contrast, draws a quoteProcessed whose globalLikeCount is likePayload.count, so right after a tap the card shows the updated number.

The trouble starts with the next full bind of the same quote. likedStates still holds the toggled state, so the heart is drawn from the local value. Nothing remembers likePayload.count, so the number falls back to what the repository last delivered. The card then shows a liked heart beside a count that does not include that like.

Take an item with isLikedByUser false and globalLikeCount 10, and a tap that delivers a LikePayload with liked true and count 11. The payload bind passes 11 to formatCount and true to bindLikeCount. When the card is scrolled off and fully bound again, the present lines pass true for the heart but 10 for the count. With the change, the full bind passes true and 11, the same values as directly after the tap.

The obvious alternative is to derive the count in the full bind: add one when the local state is liked and the item is not, and subtract one in the opposite case. I prefer not to, because it puts a second copy of the counting rule into the adapter. The payload already carries a finished count, probably worked out by QuoteActionListener, and two rules could drift apart. Remembering the number that was actually drawn guarantees that a later full bind agrees with it.

Another option is to write the new count into holder.quote. That does not help, since the full bind starts from getItem and a recycled holder moves on to another quote. It would also break what the comment in the full bind promises, namely that the holder keeps the list item unchanged. The click listener receives the holder and may well rely on that, so I leave the holder's quote alone and overlay the count only on the copy used for drawing.

So I keep the last LikePayload per quote id in a private map called likePayloads, next to likedStates. Storing the whole payload rather than only its count has a practical benefit: the payload also says which like state its count belongs to. likedStates stays exactly as it is, with the same name, type and visibility, because code outside the adapter probably writes to it when the heart is tapped.

That pairing matters when the two maps are out of step. If likedStates changes and no payload bind follows, the stored payload may describe the opposite state. withLocalLike therefore uses the stored count only when its liked value equals the current entry in likedStates, and otherwise keeps the item's own count, which is what a full bind shows today. When likedStates has no entry for the quote, the function returns the list item itself, so untouched quotes are drawn from the list alone.

Clearing needs the same care. onCurrentListChanged empties likedStates so that fresh repository data wins, and it now has to empty likePayloads too. There is also an ordering case: a tap can request a payload bind, and a new list can arrive before that bind runs. Storing the payload unconditionally would then put an outdated count back after the clear. The payload bind therefore stores it only if likedStates still holds the same state. After a clear there is no entry, the comparison with null fails, and nothing is kept.

The choice of payload has to change as well. The present code takes the first LikePayload in the list, but RecyclerView appends payloads in the order in which they are requested, so the first one is the oldest. Suppose liked true with 11 and then liked false with 10 are both pending for one bind. The present lines draw a liked heart and 11, although likedStates presumably holds false by then. Taking the last payload draws an unliked heart and 10, and it is also the one that passes the check before storing.

Both bind paths currently repeat the same steps: set the count text clamped at 0, then call bindLikeCount with the raw value. Since the purpose here is that the two paths show the same thing, I move those steps into one private function, bindLikes, which takes the holder and the quote to draw. The clamping stays as it is, including the detail that bindLikeCount receives the unclamped count, and the comment about that moves along with the code.

AllQuotesFragment and LikedQuotesFragment both construct a QuoteAdapter, and the constructor does not change, so neither needs any work. Each adapter has its own maps, so a remembered count applies only to the tab where the tap happened. The other tab catches up through its next list, as the existing comment on likedStates describes. The header comment and the comment on onCurrentListChanged mention only the like state, so both need to cover the count too.

A test should first bind an unliked item with count 10, set likedStates to true, deliver a payload with true and 11, and then do a full bind, expecting 11 and a liked heart. Toggling back with false and 10, followed by another full bind, should give 10 and an unliked heart. Submitting a list in which the item has count 15 should then show 15, which proves that the remembered count does not outlive the list it was based on.

Three further cases are worth pinning down. A payload bound after likedStates has been cleared must not affect the next full bind. A stored payload whose liked value differs from likedStates must leave the item's count in place. Finally, two payloads in a single bind must result in the second one being drawn and remembered. One thing still has to be checked in the listener: that it records the new state in likedStates before the payload bind runs, because the stored count depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows Quote items as cards, diffed by DIFF_CALLBACK, and attaches a QuoteActionListener to each
  * card's heart and share buttons. Like states toggled locally are kept in likedStates and override
- * each item's isLikedByUser on bind, until the next submitted list clears them. A like tap
+ * each item's isLikedByUser on bind; the count that came with such a toggle is kept in
+ * likePayloads and overrides globalLikeCount. The next submitted list clears both. A like tap
  * triggers a LikePayload bind that redraws only the count text and the heart through
  * bindLikeCount; every other bind redraws the whole card. The two callbacks passed in receive the
  * like and share events.
@@ -28,17 +29,23 @@
     // so a like changed on the other tab shows here too.
     val likedStates = mutableMapOf<String, Boolean>()
 
+    // The newest LikePayload bound for each quote id in likedStates, kept so that a later full bind
+    // shows the same count as the payload bind did.
+    private val likePayloads = mutableMapOf<String, LikePayload>()
+
     /**
-     * After this clear, binds read isLikedByUser straight from the new list's items.
+     * After this clear, binds read isLikedByUser and globalLikeCount straight from the new list's
+     * items.
      */
-    override fun onCurrentListChanged(previousList: List<Quote>, currentList: List<Quote>) = likedStates.clear()
+    override fun onCurrentListChanged(previousList: List<Quote>, currentList: List<Quote>) {
+        likedStates.clear()
+        likePayloads.clear()
+    }
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         val quote = getItem(position)
-        // Only the like state is overlaid here; the count always comes from the list item.
-        val quoteProcessed = quote.copy(
-            isLikedByUser = likedStates[quote.quoteId] ?: quote.isLikedByUser,
-        )
+        // The like state and the count of a local toggle are overlaid on the list item here.
+        val quoteProcessed = withLocalLike(quote)
 
         holder.apply {
             // The holder keeps the list item unchanged, while liked holds the overlaid state that
@@ -50,16 +57,7 @@
         val binding = holder.binding
         binding.quoteText.text = binding.root.context.getString(2132017991, quoteProcessed.quoteText)
         binding.authorText.text = quoteProcessed.author
-        val globalLikeCount = quoteProcessed.globalLikeCount
-        // The text shows the count clamped at 0, but bindLikeCount receives the raw value.
-        binding.likeCountTextView.text = NumberFormatter.formatCount(globalLikeCount.coerceAtLeast(0))
-
-        holder.adapter.viewAdapterUtility.bindLikeCount(
-            heartIcon = binding.heartIcon,
-            likeCountView = binding.likeCountTextView,
-            isLiked = quoteProcessed.isLikedByUser,
-            likeCount = globalLikeCount,
-        )
+        bindLikes(holder, quoteProcessed)
 
         // Like button toggle
         binding.heartIcon.setOnClickListener(QuoteActionListener(holder, holder.adapter))
@@ -77,8 +75,8 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first LikePayload in the list is applied.
-            val likePayload = payloads.firstOrNull { it is LikePayload } as? LikePayload
+            // Payloads arrive in the order of the taps, so only the last LikePayload is applied.
+            val likePayload = payloads.lastOrNull { it is LikePayload } as? LikePayload
 
             if (likePayload != null) {
                 holder.liked = likePayload.liked
@@ -90,23 +88,52 @@
                         globalLikeCount = likePayload.count
                     )
 
+                    // If a new list has cleared likedStates since the tap, the payload is outdated
+                    // and must not override the new list's count on later binds.
+                    if (likedStates[quote.quoteId] == likePayload.liked) {
+                        likePayloads[quote.quoteId] = likePayload
+                    }
+
                     // Only the like state and count are rebound
-                    val globalLikeCount = quoteProcessed.globalLikeCount
-                    holder.binding.likeCountTextView.text =
-                        NumberFormatter.formatCount(globalLikeCount.coerceAtLeast(0))
-
-                    holder.adapter.viewAdapterUtility.bindLikeCount(
-                        heartIcon = holder.binding.heartIcon,
-                        likeCountView = holder.binding.likeCountTextView,
-                        isLiked = quoteProcessed.isLikedByUser,
-                        likeCount = globalLikeCount,
-                    )
+                    bindLikes(holder, quoteProcessed)
                 }
             } else {
                 // Payloads of other types fall back to a full bind.
                 onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Returns the quote with its local like state and count applied, or the quote itself if it was
+     * not toggled since the current list arrived.
+     */
+    private fun withLocalLike(quote: Quote): Quote {
+        val liked = likedStates[quote.quoteId] ?: return quote
+        // A payload with the opposite state belongs to an earlier toggle, so its count is ignored.
+        val likePayload = likePayloads[quote.quoteId]?.takeIf { it.liked == liked }
+
+        return quote.copy(
+            isLikedByUser = liked,
+            globalLikeCount = likePayload?.count ?: quote.globalLikeCount,
+        )
+    }
+
+    /**
+     * Draws the count text and the heart from the given quote, for full and payload binds alike.
+     */
+    private fun bindLikes(holder: QuoteViewHolder, quote: Quote) {
+        val binding = holder.binding
+        val globalLikeCount = quote.globalLikeCount
+        // The text shows the count clamped at 0, but bindLikeCount receives the raw value.
+        binding.likeCountTextView.text = NumberFormatter.formatCount(globalLikeCount.coerceAtLeast(0))
+
+        holder.adapter.viewAdapterUtility.bindLikeCount(
+            heartIcon = binding.heartIcon,
+            likeCountView = binding.likeCountTextView,
+            isLiked = quote.isLikedByUser,
+            likeCount = globalLikeCount,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
